A registered cell whose standing spot has shifted, for example after furniture inside it was rearranged, stays locked for good, although its door still passes inspection. Its message even gives the reason of a passing check. A free cell like this should become usable again at the next survey under its old number. An occupied one should stay locked until it is vacated and say why. When the control block has no free intake spot, stored cells keep outdated verdicts. They should be rechecked and saved then too, so cell counts can be trusted.

The survey is supposed to keep stored cells in step with the blocks around their doors, and for one ordinary kind of change it can't. A cell remembers two positions, its door and the spot where a prisoner stands. The recheck calls a cell structurally valid only if the inspection of the door passes and the stand it reports equals the stored `cellPos`. If the inside of the cell is rearranged so that the inspection settles on another tile, the first half holds and the second fails.

Nothing in the survey ever repairs that mismatch. Registration looks for a stored cell with the same `doorPos`, finds the old record and sets `existing`, so `registerCell` isn't called for that door. The recheck then compares against the same old `cellPos` and fails again. Every later survey repeats this, and because the comparison is by door position, replacing the door in the same place changes nothing either.

The message makes it worse. `validationMessage` is always `result.reason()`, and in this case the result is a valid one. The cell is therefore counted as locked while its message is whatever a passing inspection returns. Someone reading it gets no hint that the standing spot is the problem.

Take cell 3 with its door at (10,64,5) and a stored spot of (10,64,7), next to two healthy cells. Something is put on the old spot and the inspection now passes with a stand at (11,64,7). Today `valid()` is true, the equality is false, `structurallyValid` becomes false, and the totals are 2 valid and 1 locked, this time and every time after. With the change, cell 3 is registered again at (11,64,7) with the same door, passes, and the totals are 3 and 0 in that same survey.

The obvious shortcut is to drop the position comparison and trust the door inspection alone. That would turn the cell green while the stored `cellPos` still points at a tile that may now be blocked, and whatever puts a prisoner into the cell probably goes by that position. The comparison is right. What's missing is a way to act on its outcome.

The next option is to assign the new spot to `cellPos` on the existing record. I prefer going through `registerCell`, because that is how this code already gives a cell its standing spot, and the registry may keep something derived from it. So I take the old entry out of `prison.cells` and register the same number and door with the new stand. The number matters: players know a cell by it, and handing out a fresh one would make cell 3 turn into cell 4 because of a moved piece of furniture.

An occupied cell must not be handled that way. Its record carries the occupancy, and replacing it would probably lose track of the prisoner. For those I keep the record untouched and the cell locked, as it is now, and only change the message so it says that the spot has moved and will be recorded anew once the cell is vacated. In the example, an occupied cell 3 still gives 2 valid and 1 locked, but now with a reason that explains it. The first survey that finds it free moves it.

Moving an entry means removing from and adding to the map that the recheck walks, which could throw a `ConcurrentModificationException` if I looped over `prison.cells.values()` directly. The loop therefore runs over a copy of the numbers and fetches each record by number. After a move it goes on with the new record, so validity, message and plate all land on the object that is actually stored.

I put the repair in the recheck and not in the registration loop. Registration only deals with doors found by the walk, while the recheck goes through every stored cell. A cell behind a door the walk didn't reach this time can have a shifted spot just as well, and it deserves the same treatment. Registration keeps its rule that a known door is never registered as an additional cell, and I add a remark there pointing to where a changed spot is dealt with.

The second way stored cells fall out of step is the early return when `PrisonGeometry.safeNear` finds no intake spot. It sets the status text and returns before any cell is looked at. Yet the recheck needs neither the intake spot nor the walk, only the stored doors. Suppose two cells are stored as valid, one door has since been broken out and the space by the control block is cluttered. `validCount` still answers 2 today. With the recheck in that branch too, the broken door fails inspection and the answer is 1.

That matters because `PrisonBlockEntity` feeds the result of a survey straight into `validCount`, without the status text in between. In this branch the survey stays incomplete and the status keeps its wording, since the missing intake spot is still the thing the owner has to fix. I also call `setDirty` there, because the cells may have changed and should be saved like after a full survey.

With two places needing the same recheck, it becomes a private method, `recheckCells`. The running counters go away: the number of valid cells comes from `validCount`, and the locked ones are the map size minus that. Each stored cell is either valid or not after the recheck, so both figures match what the counters gave for the same verdicts, and the status text is put together as before.

Some things still have to be checked in the registry. `registerCell` has to accept a number that has just been freed and put the record into the same `prison.cells` map; the survey already relies on the latter for cells it has just found. I also want to know whether a cell set aside for a running transfer counts as occupied. If it doesn't, the transfer should find it again by number and not hold on to the old record. Any extra field on a cell record would start from its default after a move, which is probably fine for an empty cell.

Tests should pin down a free cell with a shifted spot: one survey makes it valid, with the new `cellPos`, the same number, the same door and no additional cell. The same setup with a prisoner must leave the record and its position alone, keep it locked and carry the new message, and then recover in a survey after release. A door that fails inspection must keep its number, its stored spot and the inspection's own reason. Finally, a blocked intake spot combined with a broken door should lower `validCount` while `surveyComplete` stays false and the status still names the missing intake spot.

@@ -2,9 +2,10 @@
  * Keeps the level's prison registry (PrisonCellManager) in step with the live blocks around each
  * prison control block. ensure finds or registers the prison record, and survey builds on it: it
  * flood-fills roofed, walkable floor from an intake spot to find cell doors, registers new valid
- * doors as numbered cells, picks a release spot outside, and rechecks every stored cell. setDoor
- * writes both halves of a cell door together, and mayUseCellKey and operatesCell decide who may
- * work a registered cell door. Changes to the registry end with setDirty so they are saved.
+ * doors as numbered cells, picks a release spot outside, and rechecks every stored cell, giving a
+ * free cell its new standing spot when that has shifted. setDoor writes both halves of a cell door
+ * together, and mayUseCellKey and operatesCell decide who may work a registered cell door. Changes
+ * to the registry end with setDirty so they are saved.
  */
 package com.fenravan.iv.prison;
 
@@ -82,7 +83,8 @@
 
     /**
      * Always returns the record, even when the survey is skipped or aborted, so callers read
-     * surveyComplete and surveyStatus to learn the outcome.
+     * surveyComplete and surveyStatus to learn the outcome. A survey that finds no intake spot
+     * still rechecks the stored cells, because that needs only their doors.
      */
     public static PrisonCellManager.PrisonData survey(ServerLevel level, PrisonBlockEntity be, boolean force) {
         PrisonCellManager registry = PrisonCellManager.get(level);
@@ -105,7 +107,11 @@
         prison.surveyComplete = false;
         BlockPos start = PrisonGeometry.safeNear(level, be.getBlockPos(), 3);
         if (start == null) {
+            // Without a start there is no walk and no new cell, but the known doors can still be
+            // inspected, so no cell keeps a verdict from before the intake was blocked.
+            recheckCells(level, registry, prison);
             prison.surveyStatus = "Kein freier Aufnahmeplatz am Kontrollblock";
+            registry.setDirty();
             return prison;
         }
         prison.intakePos = start;
@@ -191,6 +197,8 @@
                 }
             }
             if (foreign) continue;
+            // A known door is never registered as an additional cell, even if its standing spot
+            // has changed; recheckCells below takes care of that under the old number.
             boolean existing = false;
             for (PrisonCellManager.CellData cell : prison.cells.values()) {
                 if (cell.doorPos.equals(door)) existing = true;
@@ -198,26 +206,63 @@
             if (!existing) registry.registerCell(prison.prisonId, number++, PrisonGeometry.block(result.stand()), door);
         }
 
-        int valid = 0;
-        int invalid = 0;
-        // Rechecks every stored cell, including those the walk did not reach: a cell stays valid
-        // only if its door still inspects valid and the stand block still equals cellPos. Only
-        // valid cells get their plate updated.
-        for (PrisonCellManager.CellData cell : prison.cells.values()) {
-            CellGeometry.Result result = PrisonGeometry.inspect(level, cell.doorPos);
-            cell.structurallyValid = result.valid()
-                    && cell.cellPos.equals(PrisonGeometry.block(result.stand()));
-            cell.validationMessage = result.reason();
-            if (cell.structurallyValid) {
-                valid++;
-                registry.updatePlate(level, cell);
-            } else invalid++;
-        }
+        // Covers every stored cell, including those the walk did not reach. Afterwards each cell
+        // is either valid or locked, so the locked ones are simply the rest.
+        recheckCells(level, registry, prison);
+        int valid = validCount(prison);
+        int invalid = prison.cells.size() - valid;
         prison.surveyComplete = !exhausted;
         prison.surveyStatus = (exhausted ? "Prüfgrenze erreicht; " : "") + valid + " gültige, "
                 + invalid + " gesperrte Zellen";
         registry.setDirty();
         return prison;
+    }
+
+    /**
+     * Inspects the door of every stored cell and stores the verdict. A cell is valid only if its
+     * door inspects valid and the stand block equals cellPos. If only the stand block differs, a
+     * free cell is moved to it and stays usable, while an occupied cell is locked until it is
+     * vacated. Only valid cells get their plate updated. The caller marks the registry dirty.
+     */
+    private static void recheckCells(ServerLevel level, PrisonCellManager registry,
+            PrisonCellManager.PrisonData prison) {
+        // Iterates over a copy of the numbers, because moving a cell replaces its map entry.
+        for (int number : new ArrayList<>(prison.cells.keySet())) {
+            PrisonCellManager.CellData cell = prison.cells.get(number);
+            CellGeometry.Result result = PrisonGeometry.inspect(level, cell.doorPos);
+            if (!result.valid()) {
+                cell.structurallyValid = false;
+                cell.validationMessage = result.reason();
+                continue;
+            }
+            BlockPos stand = PrisonGeometry.block(result.stand());
+            if (!cell.cellPos.equals(stand)) {
+                // The record of an occupied cell carries its prisoner, so it is left alone. The
+                // inspection itself passed, so its reason would not explain the lock.
+                if (cell.isOccupied()) {
+                    cell.structurallyValid = false;
+                    cell.validationMessage = "Zellenplatz verschoben; wird neu erfasst, sobald die Zelle frei ist";
+                    continue;
+                }
+                cell = moveCell(registry, prison, number, stand);
+            }
+            cell.structurallyValid = true;
+            cell.validationMessage = result.reason();
+            registry.updatePlate(level, cell);
+        }
+    }
+
+    /**
+     * Registers a free cell again with a new standing spot, keeping its number and door, and
+     * returns the record that is stored from then on. The previous record is discarded, so this
+     * must not be used for an occupied cell.
+     */
+    private static PrisonCellManager.CellData moveCell(PrisonCellManager registry,
+            PrisonCellManager.PrisonData prison, int number, BlockPos stand) {
+        BlockPos door = prison.cells.get(number).doorPos;
+        prison.cells.remove(number);
+        registry.registerCell(prison.prisonId, number, stand, door);
+        return prison.cells.get(number);
     }
 
     public static int validCount(PrisonCellManager.PrisonData prison) {
